The account tests only ever confirm the settings dialogs. Logging out, exiting the app and accepting an update offer are all checked, but nothing checks what happens when the user changes their mind and declines. A regression that logs the user out, closes the app or starts the APK download on the cancel button would pass the whole suite unnoticed. Add cases that decline each of the three settings dialogs: logout, exit and the newer-version offer. Each case should prove the declined action did not happen, both on the phone and, where it applies, on the backend.

Today the settings screen is covered by three tests: logoutClearsTheUserAndOpensLogin, newerVersionIsOfferedAndDownloaded and exitEndsTheApp. Each opens SettingActivity through fromDrawer, taps a view, and presses DialogInterface.BUTTON_POSITIVE on the dialog that appears through the click helper. The helper already takes any button constant and handles both the support and the framework AlertDialog. Yet no test passes anything except the positive button, so the decline path of every confirmation dialog goes unchecked.

That path matters because it is the one a careless listener wiring would break. A dialog built with the same listener on both buttons, or a negative button that falls through to the logout code, would still satisfy every current assertion. I want one case per dialog that presses BUTTON_NEGATIVE and checks that the confirmed action's effects are absent.

For logout, the confirming test reads the started intent with Ui.nextStarted, checks that the stored token is null and asks the backend whether the token is gone. The declining case checks the opposite on each of those sources. shadowOf(app).getNextStartedActivity() must be null, the same check the terms test already uses to prove nothing started. setting.isFinishing() must be false. prefs.getString("token", null) must still equal user.getString("token"), which Ui.signIn probably stores. Finally, the backend must still accept the token: posting to /user/logout with it must not answer 100, the code the existing comment gives for a missing or stale token. That last post does log the user out on the server, but it is the test's final step, so nothing depends on the session afterwards.

For exit, the existing test asserts that Ui.exits reports true around the positive click. The decline case wraps the negative click in Ui.exits and asserts false, then checks that the settings screen is not finishing. For the update offer, it waits for the support AlertDialog exactly as the accepting test does, presses the negative button, and asserts that the DownloadManager shadow holds zero requests through getRequestCount. I check the count rather than calling getRequest(0) and expecting a failure, because the count states the intent directly. I do not assert anything about Ui.exits for the declined offer. The accepting test shows the app exits after confirming, but nothing here says what declining should do beyond not downloading.

I considered folding the decline checks into the existing tests by showing each dialog twice, but that would make one test depend on a second dialog appearing after the first was dismissed. The terms test already has to explain why getLatestDialog returns the new dialog. Separate tests keep each flow starting from a fresh sign-in done by logIn. I also considered a shared helper that opens settings and taps a view, but the three new tests would save only one line each. The existing tests inline the same two lines, so the new ones follow suit.

One edge case is whether each dialog has a negative button at all. getButton returns null for a button that was never set, and the helper would then throw a NullPointerException. The logout and exit confirmations almost certainly have a cancel button. The version offer probably has a "later" button unless the update is forced, and this still has to be checked against the dialog. If that button is missing, the test fails loudly rather than passing by accident, which is the right outcome. Since the helper now serves both directions, I also add a sentence to its comment saying so.

With the current code, for example, pressing cancel on the logout dialog is not exercised, so a build that clears the token on cancel leaves prefs.getString("token", null) null and still passes. With the new cases, that same build fails cancelledLogoutKeepsTheUser, because the token no longer equals the one in user. The backend check also answers 100 there if the server was told to drop the session. Likewise, a negative button that enqueues the APK leaves getRequestCount at 1, and declinedVersionOfferDownloadsNothing fails on assertEquals(0, …).

No existing assertion changes or loosens, and the imports already cover everything the new tests use: JSON, Context, DownloadManager, assertFalse, assertNull and shadowOf are all present.

@@ -95,6 +95,7 @@
         }
         // An always-true condition, so the caller continues only after Ui.waitUntil's first check
         // following the click.
+        // Tests pass BUTTON_POSITIVE to confirm a dialog and BUTTON_NEGATIVE to decline it.
         Ui.waitUntil(() -> true);
     }
 
@@ -207,6 +208,19 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() {
+        SettingActivity setting = fromDrawer(R.id.tv_my_setting);
+        setting.findViewById(R.id.tv_logout).performClick();
+        click((DialogInterface) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no login screen and leaves the settings screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(user.getString("token"), prefs.getString("token", null));
+        // The server still knows the token, so logging out with it now does not answer 100.
+        assertTrue(JSON.parseObject(Backend.post("/user/logout", "", user.getString("token"))).getIntValue("code") != 100);
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() {
         SettingActivity setting = fromDrawer(R.id.tv_my_setting);
         setting.findViewById(R.id.tv_check_version).performClick();
@@ -224,11 +238,32 @@
     }
 
     @Test
+    public void declinedVersionOfferDownloadsNothing() {
+        SettingActivity setting = fromDrawer(R.id.tv_my_setting);
+        setting.findViewById(R.id.tv_check_version).performClick();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        click((DialogInterface) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer enqueues no download at all.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void exitEndsTheApp() {
         SettingActivity setting = fromDrawer(R.id.tv_my_setting);
         setting.findViewById(R.id.tv_exit).performClick();
         DialogInterface confirm = (DialogInterface) ShadowDialog.getLatestDialog();
         assertTrue(Ui.exits(() -> click(confirm, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheApp() {
+        SettingActivity setting = fromDrawer(R.id.tv_my_setting);
+        setting.findViewById(R.id.tv_exit).performClick();
+        DialogInterface confirm = (DialogInterface) ShadowDialog.getLatestDialog();
+        // Declining must not end the app, and the settings screen stays open.
+        assertFalse(Ui.exits(() -> click(confirm, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
